The toggle tests only cover a GPS fix and the no-location case. Nothing checks that a network-only fix still starts the alarm and is reported as network, or that the no-location path leaves Alarm unstarted. Both gaps let provider or start regressions slip through.

Today `toggleOnWithLocationSendsStartMailAndSmsAndStartsAlarm` seeds only a "gps" fix. It checks that the SMS contains "q=30.0444,+31.2357+(Alarm+provider+is+gps)" and that Alarm is the next started service. The tracker probably consults the network provider as well as GPS. No test shows what happens when the network provider has the only fix. A regression could hard-code "gps" in the text or ignore the network location entirely, and the suite would not notice.

I want a second happy-path case that seeds the same coordinates under "network" and expects "(Alarm+provider+is+network)" in the joined SMS parts. I pass the literal "network" to `setLocation`, the same way the existing test passes "gps", so both read alike. I also assert `Alarm.togs` is 1 and that Alarm is the next started service, because the network fix should behave exactly like the GPS one. I leave the mail checks to the GPS test, since the mail does not depend on the provider. Parameterising the existing test over providers would blur its mail assertions, so a separate small test reads more clearly.

The no-location test checks the toggle, `togs`, the settings intent and that no SMS was sent. It never checks that Alarm was not started. A bug that starts the service but then unchecks the toggle would pass. I add `assertNull(shadowOf(main).getNextStartedService())` next to the SMS check and update the comment so it says that no Alarm is started either. Building the screen starts no service, which the first test already pins down, so a null here can only mean the click started nothing.

Examples: with `setLocation("gps", ...)` the text ends in "(Alarm+provider+is+gps)", as asserted today. With `setLocation("network", ...)` it should end in "(Alarm+provider+is+network)". That rests on the tracker probably taking the provider name from the location it finds. With both providers disabled, the next started service must be null.

@@ -70,6 +70,21 @@
 	}
 
 	@Test
+	public void toggleOnWithNetworkLocationOnlyReportsNetworkProvider() {
+		saveProfile();
+		// Only the network provider has a fix, so the start SMS must name it instead of gps.
+		setLocation("network", 30.0444, 31.2357);
+		MainSos main = Robolectric.setupActivity(MainSos.class);
+		main.sos_2.performClick();
+		idle();
+
+		assertEquals(1, Alarm.togs);
+		assertEquals(Alarm.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		String text = String.join("", sms().getLastSentMultipartTextMessageParams().getParts());
+		assertTrue(text, text.contains("q=30.0444,+31.2357+(Alarm+provider+is+network)"));
+	}
+
+	@Test
 	public void toggleOnWithLocationOffTurnsBackAndOffersSettings() {
 		saveProfile();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -81,7 +96,7 @@
 		idle();
 
 		// With no location the toggle must end unchecked and togs stay 0. The positive button must
-		// then open the location settings, and no SMS is sent.
+		// then open the location settings, and no SMS is sent nor Alarm started.
 		assertFalse(main.sos_2.isChecked());
 		assertEquals(0, Alarm.togs);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,6 +105,7 @@
 		idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 		assertNull(sms().getLastSentMultipartTextMessageParams());
+		assertNull(shadowOf(main).getNextStartedService());
 	}
 
 	@Test
